Each reminder is throttled only against its own last send time, so several different reminders can be posted back to back. For example, a battery saver reminder and a CPU cooler reminder can arrive within seconds of each other, which feels spammy. The reminder type passed to the constructor is also accepted and then ignored. Reminders of different types should keep a minimum shared gap between them, with a sensible default that subclasses can change or switch off. Repeats of the same type should still follow only that type's own interval.

Today `shouldRemind` reads the interval from `getRemindInterval`, which defaults to the remote-config value. It treats an interval of zero or less as switched off. Otherwise it compares the current time with `getLastRemindTime`, which each subclass backs with its own stored value. `sendReminder` saves the time through `saveRemindTime` only after the notification was really posted. Nothing in this flow knows about any other reminder. The constructor receives an `int type` but never stores it, so the base class cannot tell one reminder from another either.

The result is that throttling is strictly per type. Suppose the CPU cooler reminder was last sent two days ago with a one-day interval, and the battery saver reminder went out ten minutes ago. `shouldRemind` for the CPU cooler returns true because 48 h is more than 24 h, and the user gets a second reminder ten minutes after the first. The Chinese comment beside the check talks about the most recent reminder, but the code only ever looks at the most recent reminder of the same type.

I want a second, shared record in the base class: the time of the last reminder of any type and the type that sent it. `shouldRemind` then applies an extra gap when the previous reminder came from a different type. Storing the type is what lets me exempt same-type repeats. For those the per-type interval already governs, and it is normally far longer than any shared gap, so applying both would only add confusion. This is also the natural use for the constructor's `type` argument, which I keep in a private final field.

For storage I use a dedicated `SharedPreferences` file obtained from the application context. That context is already what `context` holds, and `SharedPreferences` is part of the platform the class is built on. I do not put the values into the existing reminder preferences class. I would be guessing at its methods, and the per-type records there are owned by the subclasses. A separate file also leaves every existing stored key untouched. The record is written in `sendReminder` under the same condition as `saveRemindTime`, using one captured `now`. That way both records carry the same timestamp, and nothing is written when content is null or posting fails.

The gap comes from a new overridable `getGlobalRemindGap`, defaulting to 30 minutes as a constant. Remote config only exposes the per-type interval here, and I will not invent a new remote key. Subclasses that must never be held back by other reminders can return zero or less, which switches the shared check off. This mirrors how `getRemindInterval` treats non-positive values. The check keeps the same clock-moved-back rule as the per-type one: a stored time in the future passes, so a clock set back cannot block reminders for good.

Edge cases. On the first run nothing is stored, so the time reads as 0 and the type reads as `Integer.MIN_VALUE`, a sentinel no real type is likely to use. Then `now - 0` exceeds the gap and the check passes. If the last reminder of any type was this same type, the shared check is skipped entirely. The per-type check still runs first, and a false there returns false immediately, exactly as before. That includes the interval-off case, which still returns false before anything else is read.

Callers keep working. `AppLockReminder` calls `super.sendReminder()` and only gains the extra record. `CpuCoolerReminder` calls `super.shouldRemind()` and now also respects the shared gap, which is the intended change. `SimilarPhotosReminder` overrides `shouldRemind`. Whether it calls the base method still has to be checked, and if it does not, it simply keeps its current behaviour. The header comment and the comment in `shouldRemind` must be updated, because both describe the interval as the only thing compared. The one-day example stays true only when no other type was sent recently, so the comment should say so.

With the new lines, the example above changes. Battery saver sent 10 minutes ago and CPU cooler sent 48 h ago with a one-day interval: the per-type check passes, but the last type differs and 10 minutes is not more than 30, so the result is false. If the battery saver had gone out 40 minutes ago, 40 is more than 30 and the result is true. If the CPU cooler itself was the last reminder, 25 h ago, only the per-type interval applies and the result is true, as it is today.

A test should pin down these cases. Different type within the gap gives false. Different type beyond the gap gives true. Same type skips the gap. A stored shared time in the future gives true. A gap of zero disables the shared check. A failed post, or null content, records neither time nor type.

@@ -2,12 +2,14 @@
  * Shared send, throttle and cancel logic for reminders; subclasses supply the content, the
  * notification id, and the last remind time and its storage. sendReminder builds content, posts it
  * through NotificationGenerator, and only then saves the time that shouldRemind later compares
- * against the interval.
+ * against the interval. It also records the time and type of the last reminder of any type, so a
+ * reminder of another type has to wait out a shared gap as well.
  */
 package app.reminder.feature;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.notification.model.NotificationContent;
 import app.boost.helper.NotificationGenerator;
@@ -15,10 +17,20 @@
 
 public abstract class BaseReminder implements Reminder {
 
+    private static final String PREFS_NAME = "base_reminder_prefs";
+    private static final String KEY_LAST_ANY_REMIND_TIME = "last_any_remind_time";
+    private static final String KEY_LAST_ANY_REMIND_TYPE = "last_any_remind_type";
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /** Default minimum gap between two reminders of different types. */
+    private static final long DEFAULT_GLOBAL_REMIND_GAP = 30 * 60 * 1000L;
+
     public final Context context;
+    private final int type;
 
     public BaseReminder(Context context, int type) {
         this.context = context.getApplicationContext();
+        this.type = type;
     }
 
     @Override
@@ -33,7 +45,9 @@
         }
 
         if (success) {
-            saveRemindTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            saveRemindTime(now);
+            saveLastAnyRemind(now);
         }
         return success;
     }
@@ -41,8 +55,8 @@
     @Override
     public boolean shouldRemind() {
         // An interval of zero or less turns the reminder off. A last time in the future passes, so
-        // a clock moved back cannot block it for good. Example: with a one-day interval, a send 25
-        // h ago gives true and one 23 h ago gives false.
+        // a clock moved back cannot block it for good. Example: with a one-day interval and no
+        // other type sent recently, a send 25 h ago gives true and one 23 h ago gives false.
         long minRemindInterval = getRemindInterval();
         if (minRemindInterval <= 0) {
             return false;
@@ -51,7 +65,18 @@
         long now = System.currentTimeMillis();
         // 检测最近一条提醒，是否和当前提醒的间隔时间超过设定
         long lastRemindTime = getLastRemindTime();
-        return now < lastRemindTime || now - lastRemindTime > minRemindInterval;
+        if (!(now < lastRemindTime || now - lastRemindTime > minRemindInterval)) {
+            return false;
+        }
+
+        // A reminder of another type sent within the shared gap blocks this one, so different
+        // reminders do not arrive back to back. The same clock-moved-back rule applies.
+        long globalGap = getGlobalRemindGap();
+        if (globalGap <= 0 || getLastAnyRemindType() == type) {
+            return true;
+        }
+        long lastAnyRemindTime = getLastAnyRemindTime();
+        return now < lastAnyRemindTime || now - lastAnyRemindTime > globalGap;
     }
 
     @Override
@@ -75,6 +100,32 @@
         return RemoteConfig.getNotificationRemindIntervalOfEachType(context);
     }
 
+    /**
+     * Minimum gap after a reminder of another type; zero or less switches the shared check off.
+     */
+    public long getGlobalRemindGap() {
+        return DEFAULT_GLOBAL_REMIND_GAP;
+    }
+
+    private long getLastAnyRemindTime() {
+        return getSharedPrefs().getLong(KEY_LAST_ANY_REMIND_TIME, 0L);
+    }
+
+    private int getLastAnyRemindType() {
+        return getSharedPrefs().getInt(KEY_LAST_ANY_REMIND_TYPE, NO_TYPE);
+    }
+
+    private void saveLastAnyRemind(long time) {
+        getSharedPrefs().edit()
+                .putLong(KEY_LAST_ANY_REMIND_TIME, time)
+                .putInt(KEY_LAST_ANY_REMIND_TYPE, type)
+                .apply();
+    }
+
+    private SharedPreferences getSharedPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public abstract NotificationContent buildNotification();
 
     public abstract int getNotificationId();
